The quantity view states the same facts several times over. The 999999.0 purchase limit is written separately in the field and in the reset, every constructor repeats the same setup call, and some setParams and setData overloads exist only to fill in one default. Deriving a package count also sends a whole number through two-decimal rounding that cannot alter it. Please simplify this so each default and the setup live in one place and the limit check reads plainly. All existing Kotlin and Java calls must keep compiling and behaving exactly as they do now.

The class does little, but it takes a lot of text to do it. Three constructors each end in the same init(context) call, a run of setParams overloads hands a quantity along, and two setData functions differ only in whether a package count is supplied. None of this is wrong at run time. The cost is that a reader has to follow several hops to learn that a plain quantity means "editable, with the package count derived from the number".

The most fragile repetition is the limit. The field maxBuyNumber starts at 999999.0 and resetMaxBuyNumber assigns 999999.0 again, with a comment on the field promising that the two match. Nothing enforces that promise. Anyone who raises the starting limit and misses the reset gets a view whose limit silently changes after its first reset. One named constant, used in both places, makes the agreement structural and lets the comment describe a meaning instead of a coincidence.

The setup is the next thing. Today binding and mContext are nullable vars that begin as null and are filled by init straight after the superclass constructor returns. Since every constructor goes through init, they are never null once construction is over, so the nullable types describe a state no caller can meet. Kotlin runs property initialisers after the super call of each secondary constructor, which is exactly the moment init runs now. I can therefore initialise both as non-null vals and let the constructors consist of their super calls alone.

Inside such an initialiser, context refers to the view's own context property, because there is no primary constructor parameter of that name. The superclass has already stored the context it was given, so this is the same object init receives today. mContext takes it first and the inflater is then built from mContext, which means declaration order matters: mContext has to stand above binding. The inflate call keeps this as parent and true as its last argument, so the inflated views still become children of the view.

The obvious alternative is a single primary constructor with @JvmOverloads and defaults of null and 0. It is shorter, but it changes which superclass constructor runs for a view created in code: super(context) would become the three-argument form with null attributes. On Android that form resolves style attributes against the theme, while the one-argument form does not, so a theme that sets a view attribute directly could make a difference. A pure simplification should not carry that risk, so I keep the three constructors and their distinct super calls.

For setParams the situation is different, because the overloads are ours and only forward. The four-argument version adds canEdit as true and does nothing else, so it folds into the five-argument version as a default value. With @JvmOverloads the compiler still emits both the four-argument and five-argument methods, so Java callers find the same signatures, and Kotlin callers write the same calls. The three-argument version has to stay, since it omits the leading number, and a positional call cannot skip a first parameter. It goes on passing 1.

Its comment has to change, though. It says that canEdit becomes true "in the next overload", and after the folding that overload is no longer a separate function. The new wording says that only the leading number is defaulted there and that canEdit has its default below. I leave canEdit itself alone: the body only calls setData(number) and never reads the flag, and giving it a meaning would be a behaviour change rather than a tidy-up.

setData gets the same treatment. The one-argument version exists to pass -1.00, a marker that the two-argument version recognises through currentPackageNumber < 0. I make the marker a named constant and use it as the default, again with @JvmOverloads so that both signatures survive. The test stays as less than zero rather than equality with the constant, because a caller may legitimately pass some other negative count today and it must still take the deriving branch.

The arithmetic in that branch is where the code looks most meaningful and does least. It turns the Int into a Double, then a string, then a BigDecimal, truncates to two decimals and converts back for the comparison. The string step and the truncation make sense for a fractional input, but currentNumber is an Int. Every Int is exactly representable as a Double, and a whole number has nothing after the point to truncate, so the value that comes back is always the one that went in. Comparing currentNumber with maxBuyNumber directly gives the same answer, and the BigDecimal import can go with the conversion.

Take setData(7) with the default limit. Under the present lines 7 becomes the text 7.0, then a decimal of 7.00, then 7.0 again, and since 7.0 is not greater than 999999.0 the inner block is entered. Under the new lines 7 is compared with 999999.0 directly and the inner block is entered as well. For setData(1000000) the present lines arrive at 1000000.00, which is greater than the limit, so the inner block is skipped, and the direct comparison skips it too.

The boundary needs care. A quantity of 999999 equals the default limit and passes today, because only strictly larger values are excluded. I keep the negated greater-than form as it is instead of turning it into less-than-or-equal. For ordinary limits the two agree, but if a caller ever set the limit to NaN the negated form would let the quantity through while the rewritten one would not. It is an unlikely input, yet keeping the form costs nothing.

One oddity stays. The inner block evaluates a Double and drops it, so the deriving branch has no visible effect at present. Storing that value, or reporting it to numberChangedListener, would be new behaviour and needs a decision about what users should see, so it does not belong in this work. The header comment, on the other hand, must follow the code: it describes a chain in which each overload adds one default and a two-decimal BigDecimal, and neither description will hold.

A test should pin down compatibility more than arithmetic. A small Java caller that uses all three constructors, setParams with three, four and five arguments, and setData with one and two would catch a forgotten @JvmOverloads at compile time. An instrumented test could build the view through each constructor and check that the inflated children are attached exactly once. The limit outcome is not observable from outside, so I would check 999999 and 1000000 by reading the comparison rather than invent an accessor only for a test.

@@ -1,8 +1,7 @@
 /*
- * A RelativeLayout that inflates its own layout binding as a child and passes a quantity down a
- * chain of setParams overloads to setData. Each overload adds one default. With no package count,
- * setData makes a two-decimal BigDecimal from the number and compares it with maxBuyNumber, which
- * callers may replace or reset.
+ * A RelativeLayout that inflates its own layout binding as a child and passes a quantity from
+ * setParams to setData; both fill in the values a caller leaves out. With no package count,
+ * setData compares the number itself with maxBuyNumber, which callers may replace or reset.
  */
 package com.nornerex.shop.view.custom
 
@@ -13,69 +12,59 @@
 
 import com.nornerex.shop.databinding.YearCalendarViewBinding
 
-import java.math.BigDecimal
-
 /**
  * 数量选择器
  */
 
 class YearCalendarView : RelativeLayout {
 
-    private var binding: YearCalendarViewBinding? = null
+    private companion object {
+        /**
+         * Limit that applies until a caller sets one, and again after resetMaxBuyNumber.
+         */
+        const val DEFAULT_MAX_BUY_NUMBER = 999999.0
 
-    private var mContext: Context? = null
+        /**
+         * Package count that makes setData derive it from the number; any negative value does.
+         */
+        const val DERIVE_PACKAGE_NUMBER = -1.00
+    }
+
+    private val mContext: Context = context
+
+    // attachToRoot is true, so the inflated views become children of this view.
+    private val binding: YearCalendarViewBinding =
+        YearCalendarViewBinding.inflate(LayoutInflater.from(mContext), this, true)
 
     /**
-     * Limit used in setData; resetMaxBuyNumber restores this same 999999.0 default.
+     * Limit used in setData.
      */
-    private var maxBuyNumber: Double = 999999.0
+    private var maxBuyNumber: Double = DEFAULT_MAX_BUY_NUMBER
 
     private var numberChangedListener: NumberChangedListener? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
-        mContext = context
-        // attachToRoot is true, so the inflated views become children of this view.
-        binding = YearCalendarViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
     fun setParams(unit: String? , packageSpecification : String? , packageNumber : Double ){
-        // Defaults: number 1 here, canEdit true in the next overload.
+        // Only the leading number is defaulted here; canEdit has its default below.
         setParams(1 , unit , packageSpecification , packageNumber )
     }
 
-
-    fun setParams(
-        number: Int ,
-        unit: String? ,
-        packageSpecification : String? ,
-        packageNumber : Double){
-        setParams(number , unit , packageSpecification , packageNumber , true)
-    }
-
+    @JvmOverloads
     fun setParams(
         number: Int ,
         unit: String? ,
         packageSpecification: String? ,
         packageNumber: Double ,
-        canEdit : Boolean){
-
-
+        canEdit : Boolean = true){
         setData(number)
     }
 
@@ -84,7 +73,7 @@
     }
 
     fun resetMaxBuyNumber() {
-        this@YearCalendarView.maxBuyNumber = 999999.0
+        this@YearCalendarView.maxBuyNumber = DEFAULT_MAX_BUY_NUMBER
     }
 
     fun setOnNumberChangedListener(numberChangedListener: NumberChangedListener?) {
@@ -94,26 +83,16 @@
     /**
      * 设置数据
      * @param currentNumber 数量
+     * @param currentPackageNumber 件数，负数表示由数量推算
      */
-    fun setData(currentNumber: Int) {
-        // A negative package count selects the derive-from-number branch.
-        setData(currentNumber, -1.00);
-    }
-
-    /**
-     * 设置数据
-     * @param currentNumber 数量
-     * @param currentPackageNumber 件数
-     */
-    fun setData(currentNumber: Int, currentPackageNumber: Double) {
+    @JvmOverloads
+    fun setData(currentNumber: Int, currentPackageNumber: Double = DERIVE_PACKAGE_NUMBER) {
         // a negative package count means it has to be derived from the number
         if (currentPackageNumber < 0) {
-            // The string form avoids binary-fraction digits, and ROUND_DOWN truncates toward zero,
-            // so 7 gives 7.00.
-            val newDecimal = BigDecimal(currentNumber.toDouble().toString()).setScale(2, BigDecimal.ROUND_DOWN);
-            // Values equal to maxBuyNumber pass this check, and only larger ones are excluded.
-            if (!(newDecimal.toDouble() > maxBuyNumber)) {
-                newDecimal.toDouble()
+            // Every Int is exact as a Double, so the number needs no rounding before the check.
+            // Values equal to maxBuyNumber pass it, and only larger ones are excluded.
+            if (!(currentNumber > maxBuyNumber)) {
+                currentNumber.toDouble()
             }
         }
     }
